NetworkUtil hides why it comes up short. An unreadable Wi-Fi name, an empty broadcast list, a "no network" answer, an unassigned Wi-Fi address and a broadcast address worked out from incomplete DHCP data all come back without a word, and caught exceptions only reach standard error. When gateway search finds nothing, the log cannot say which of these happened. Each such outcome should leave a warning in our own log naming the method and the reason. The DHCP warning in getBroadcastIp2 should also carry the right method name. Results must stay exactly as they are, and successful lookups should log nothing new.

The methods here translate Android's network state into small values: a string, a list, an int. The trouble is that several different causes collapse into one value. getWifiSsid returns null for a null context, for a missing Wi-Fi service and for missing connection info, and getNetworkType returns 0 on four separate paths. The caller gets the value and nobody gets the cause.

This matters because of who consumes the values. GatewaySearch loops over getBroadcastAddresses, so an empty list means the loop body never runs and nothing says so. Three places pass getWifiSsid straight into WifiMacCache.saveWifiMac, so a missing or placeholder name goes along with the gateway's uid. In both cases the symptom probably shows up far from here, which is why the reason has to be recorded at the source.

LogUtil.warn with TAG is already how getBroadcastIp2 reports a null DhcpInfo, in the form of method name, dash, reason. I keep that channel and that form. It means everything I add is at warning level, so I restrict it to outcomes where the result is missing, zero or a placeholder. A normal search on a healthy Wi-Fi network gains no new lines.

For getWifiSsid the nested non-null checks leave no natural spot to say what failed, since both failures fall through to the same final return null. I turn them into early exits, each with its own message. An empty or null SSID is still handed back as it came, now with the supplicant state in the message, because that tells a half-finished association apart from a settled one.

The less obvious SSID case is the text <unknown ssid>, which Android supplies when it has no name to give or when the app is not permitted to read it. It is not empty, so today it passes through looking like a real network name. I warn about it but still return it, because turning it into null would alter what gets saved. The comparison has to happen before the quotes are stripped: a network that really carries that name arrives in quotes and should not trigger the warning.

I also don't want to write the SSID itself to the log. The messages say what is wrong with the name, and a good name is never printed. Local addresses do appear in the DHCP warning, but only when that data is incomplete, and there the numbers are the whole point.

For the broadcast list, the interesting fact is which interfaces had a usable IPv4 address but no broadcast address. Warning inside the loop is tempting, but a cellular or VPN link would then complain on every search even when Wi-Fi supplied a perfectly good address. So I collect the names of those interfaces and mention them once, only if the final list is empty. An empty skipped list in that message then means no interface offered a non-loopback IPv4 address before the enumeration ended.

If enumeration throws, the two catch blocks currently print the stack trace and carry on to return whatever has been gathered. I leave printStackTrace in place and add a LogUtil line naming the exception next to it. Swapping the trace for Log.getStackTraceString looks tidier, but that platform method returns an empty string for UnknownHostException, which is exactly the exception InetAddress.getByAddress declares in getBroadcastIp2. Keeping the trace and adding the line loses nothing.

In getNetworkType the four zero paths get four messages. Where a NetworkInfo exists, I include its type name and detailed state, so a Wi-Fi link still obtaining an address reads differently from one that is blocked. The available-but-not-connected path has no branch of its own at present, so it needs an else on the connected check. That else only logs, and netType stays 0 there. The one cost I see is repetition if something polls this while offline. Whether anything does still has to be checked, but remembering the last state would put mutable state into a class of static helpers, and I would rather not do that on a guess.

getWifiIpAddress formats whatever int it receives, so an unassigned address of 0 comes out as 0.0.0.0, which looks like an answer. I warn on 0, again with the supplicant state, and return the same text. The DHCP warning needs the same int-to-dotted conversion, so the format call moves into a small private helper along with the comment about byte order. The pattern and the shifts are unchanged: 0x0101A8C0 still gives 192.168.1.1.

The DHCP calculation hides the most misleading case. Take an address of 192.168.1.23 with a netmask of 0, a combination some Android releases do report. The expression ANDs the address down to 0 and ORs in the complement of 0, so every bit is set and the method returns 255.255.255.255. That happens to be the same text the catch block falls back to, so a reader cannot tell a missing netmask from a failure. With the new check the return value is the same, but the log gets getBroadcastIp2()-dhcp is incomplete, ip=192.168.1.23, netmask=0.0.0.0, followed by the gateway.

The reverse input is just as quiet today. With an address of 0 and a netmask of 255.255.255.0, the calculation gives 0.0.0.255, which is no use for reaching anything. The same check covers it, since it fires when either field is 0. I considered returning null for these inputs, as the null-DhcpInfo branch does, but that is a behaviour change callers would have to absorb, and the aim here is only to make the situation visible.

The existing null-DhcpInfo message begins with getBroadcastIp(), while the method is getBroadcastIp2. Once every message starts with its method name, a wrong one sends the reader searching for the wrong thing, so I correct it. Anyone filtering logs on the old wording would notice, and it is the only existing text that changes.

Tests should pin the return values first: null for a null context, the placeholder SSID returned untouched, 0 for a network that is available but not connected, 0.0.0.0 for an unassigned address, and 255.255.255.255 for the zero netmask. After that, they should check that each of those cases produces one warning with its own reason, and that a quoted SSID together with complete DHCP data produces none. The methods lean on Android services, so this probably needs mocked managers, and the formatting is easiest to cover through getWifiIpAddress.

@@ -34,20 +34,34 @@
      * @return
      */
     public static String getWifiSsid(Context ctx) {
-        if (ctx == null) return null;
+        if (ctx == null) {
+            LogUtil.warn(TAG, "getWifiSsid()-context is null.");
+            return null;
+        }
         WifiManager mgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        if (mgr != null) {
-            WifiInfo wifiInfo = mgr.getConnectionInfo();
-            if (wifiInfo != null) {
-                // Android may return the SSID wrapped in double quotes, which stripQuotes removes.
-                String ssid = wifiInfo.getSSID();
-                if (!TextUtils.isEmpty(ssid)) {
-                    ssid = stripQuotes(ssid);
-                }
-                return ssid;
-            }
-        }
-        return null;
+        if (mgr == null) {
+            LogUtil.warn(TAG, "getWifiSsid()-wifi service is missing.");
+            return null;
+        }
+        WifiInfo wifiInfo = mgr.getConnectionInfo();
+        if (wifiInfo == null) {
+            LogUtil.warn(TAG, "getWifiSsid()-connection info is null.");
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            LogUtil.warn(TAG, "getWifiSsid()-ssid is empty, supplicantState="
+                    + wifiInfo.getSupplicantState());
+            return ssid;
+        }
+        // Android's placeholder when there is no name or the app may not read it. It comes without
+        // quotes, so a network really named like this is not mistaken for it.
+        if ("<unknown ssid>".equals(ssid)) {
+            LogUtil.warn(TAG, "getWifiSsid()-ssid is unknown, not connected or no permission to read it,"
+                    + " supplicantState=" + wifiInfo.getSupplicantState());
+        }
+        // Android may return the SSID wrapped in double quotes, which stripQuotes removes.
+        return stripQuotes(ssid);
     }
 
     /**
@@ -75,6 +89,8 @@
      */
     public static List<String> getBroadcastAddresses() {
         List<String> linkAddresses = new ArrayList<String>();
+        // Interfaces with an IPv4 address but no broadcast address, kept to explain an empty result.
+        List<String> skippedInterfaces = new ArrayList<String>();
         try {
             // May return null when no interfaces exist, hence the check below.
             Enumeration<NetworkInterface> localInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -93,15 +109,25 @@
                             InetAddress broadcast = interfaceAddress.getBroadcast();
                             if (broadcast != null) {
                                 linkAddresses.add(broadcast.getHostAddress());
+                            } else {
+                                skippedInterfaces.add(localInterface.getName());
                             }
                         }
                     }
                 }
             }
         } catch (SocketException ex) {
+            LogUtil.warn(TAG, "getBroadcastAddresses()-cannot read network interfaces: " + ex);
             ex.printStackTrace();
         } catch (Exception e) {
+            LogUtil.warn(TAG, "getBroadcastAddresses()-unexpected failure: " + e);
             e.printStackTrace();
+        }
+        if (linkAddresses.isEmpty()) {
+            // Logged once per call and only here, so a mobile or VPN link next to a working Wi-Fi
+            // stays quiet.
+            LogUtil.warn(TAG, "getBroadcastAddresses()-no broadcast address found,"
+                    + " interfaces without one=" + skippedInterfaces);
         }
         // Returns an empty list, not null, when nothing is found or enumeration fails.
         return linkAddresses;
@@ -117,16 +143,20 @@
         // Starts at 0 (no network), so every early return below reports no network.
         int netType = 0;
         if (context == null) {
+            LogUtil.warn(TAG, "getNetworkType()-context is null.");
             return netType;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
+            LogUtil.warn(TAG, "getNetworkType()-no active network.");
             return netType;
         }
         boolean available = networkInfo.isAvailable();
         if (!available) {
+            LogUtil.warn(TAG, "getNetworkType()-" + networkInfo.getTypeName()
+                    + " is not available, state=" + networkInfo.getDetailedState());
             return netType;
         }
         boolean connected = networkInfo.isConnected();
@@ -139,6 +169,9 @@
             } else {
                 netType = 2;
             }
+        } else {
+            LogUtil.warn(TAG, "getNetworkType()-" + networkInfo.getTypeName()
+                    + " is available but not connected, state=" + networkInfo.getDetailedState());
         }
         return netType;
     }
@@ -158,8 +191,23 @@
     public static String getWifiIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int i = wifiInfo.getIpAddress();
+        if (i == 0) {
+            // Still returned as 0.0.0.0, which is easily taken for a real address.
+            LogUtil.warn(TAG, "getWifiIpAddress()-no ip address assigned, supplicantState="
+                    + wifiInfo.getSupplicantState());
+        }
+        return formatIp(i);
+    }
+
+    /**
+     * Format an IP int as reported by Android
+     *
+     * @param i
+     * @return the dotted IPv4 text
+     */
+    private static String formatIp(int i) {
         // The int holds the first octet in its lowest byte: 0x0101A8C0 formats as 192.168.1.1.
-        int i = wifiInfo.getIpAddress();
         return String.format("%d.%d.%d.%d", (i & 0xff), (i >> 8 & 0xff), (i >> 16 & 0xff), (i >> 24 & 0xff));
     }
 
@@ -173,8 +221,15 @@
         WifiManager wifiManager = (WifiManager) mAppContext.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         if (dhcp == null) {
-            LogUtil.warn(TAG, "getBroadcastIp()-dhcp is null.");
-            return null;
+            LogUtil.warn(TAG, "getBroadcastIp2()-dhcp is null.");
+            return null;
+        }
+        if (dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+            // The calculation below still gives an address, but not that of the real subnet: a zero
+            // netmask always ends up as 255.255.255.255.
+            LogUtil.warn(TAG, "getBroadcastIp2()-dhcp is incomplete, ip=" + formatIp(dhcp.ipAddress)
+                    + ", netmask=" + formatIp(dhcp.netmask)
+                    + ", gateway=" + formatIp(dhcp.gateway));
         }
         // 广播地址 = (IP & 子网掩码) | ~子网掩码
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
@@ -188,6 +243,7 @@
         try {
             broadcastIp = InetAddress.getByAddress(quads).getHostAddress();
         } catch (Exception e) {
+            LogUtil.warn(TAG, "getBroadcastIp2()-cannot build address, using limited broadcast: " + e);
             e.printStackTrace();
             // Falls back to the limited broadcast address if building the address fails.
             broadcastIp = "255.255.255.255";
